Reading a PickUpQrCodeBanner back from a parcel accepts any nonzero number as the marker that a galleryIndex, width or image is present, although only 0 and 1 are ever written. If the read position is off, we silently get a banner with a meaningless index, width or image, and the mistake surfaces far from its cause. Unparcelling should instead stop with Android's BadParcelableException, and the message should say which field was being read and what marker was found. Parcels written today must keep their exact layout and read back as they do now.

The layout has three optional values guarded by a marker int: galleryIndex and width inside Image, and the image inside the banner. On the writing side each of them puts down 0 for null, or 1 followed by the value. On the reading side each goes through readInt().takeIf { it != 0 }, so every number except 0 counts as present. The two sides therefore disagree about what a valid marker is, and the header comment sides with the writer: it speaks of a 0/1 flag and of image fields that follow when the flag is 1.

The disagreement does no harm while reader and writer are in step. It matters when they are not, and this format makes that easy to get wrong. Fields carry no names or tags, the image has no length prefix, and the comments already warn that the constructors and writeToParcel must change together. If someone reorders one side only, or if a class that holds the banner reads its own fields out of order first, the marker slot holds some unrelated int. That is exactly when the reader should notice, and today it carries on.

Take a parcel where the slot for galleryIndex happens to hold 12 and the next int is 640. Under the present lines 12 is not 0, so the reader takes the next int and galleryIndex becomes 640. Everything after that is read from wherever the position has landed. No exception is raised at this point, and the object looks like any other Image. With the stricter reading, the same 12 raises BadParcelableException with the text "Unexpected presence flag 12 for galleryIndex", before 640 is touched.

The healthy case has to come out identically. An Image with galleryIndex 3 and width null writes 1, 3, 0 for those two fields, as its documentation says. The present constructor turns that into 3 and null. The new one reads 1 as present, takes 3, then reads 0 as absent and yields null. The ints on the parcel are the same three in the same order, so a parcel written before the change reads the same after it.

The banner's own marker has the larger effect. A stray 5 there currently sends the reader into Image.CREATOR, which consumes four strings and up to four ints from a position that was never an image. A holder that goes on reading its own fields afterwards then inherits the wrong offset. Refusing the 5 up front stops it before any Image field is consumed, and the message names image, which points straight at the slot that went wrong.

I consider comparing with 1 and treating everything else as null. That is a smaller change, but it only swaps one silent wrong answer for another: the banner would lose its image, and the rest of the parcel would still be read from the wrong place. A bad marker says nothing about whether the value was there, so there is no sensible value to return. Failing is the only honest outcome, and BadParcelableException is the platform's own type for it, so code that already deals with broken parcels can recognise it.

The check belongs in one function rather than in three inline expressions. Three copies of a three-way decision inside constructor delegation calls would be hard to read, and a fourth optional field could easily be given the lenient form again. File-private extensions on Parcel suit this well: they can be called in the arguments to this(...), where instance members are not available yet, and they add nothing to the public surface of the banner or of Image.

I also want the writers to use the matching counterpart. Strictly, the fault is on the reading side and writeInt(0) and writeInt(1) are correct as they stand. Still, once the reader rejects everything but those two numbers, the place that produces them should sit beside the place that checks them. It also lets the two identical null-or-value blocks for galleryIndex and width become one call each, so the write order reads as plainly as the constructor's. For the image I keep the let around the property, so that the marker and the nested write are based on the same reference even though image is a var.

There are limits to what this catches. If the position is off and the slot happens to contain 0 or 1, the reader cannot tell, and it behaves as it does now. A parcel that ends too early is likewise not detected by the marker, because readInt on exhausted data gives 0, which means absent. Catching those would need a length prefix or a version number, and that would alter the layout, which I want to leave alone. A negative marker such as -1, which counts as present today, is rejected like any other unexpected number.

For callers nothing changes in normal use. The order parser creates both the banner and its Image with their no-argument constructors, and OrderReceival holds the banner as a nullable property; neither depends on how markers are read. What is new is that unparcelling can throw where it used to return a dubious object. Probably nobody catches that today, and I think that is right, since it means a programming mistake in the layout and should show up in development.

Some comments need to follow. The one on the banner's Parcel constructor says that a nonzero flag means the fields follow, which stops being true, so it has to speak of 1, 0 and the failure. The remark above the Image constructor should mention the rejection too, and the file header, which explains the format, is the natural place to state the rule once for all three values. The description on Image.writeToParcel stays correct because the written sequence is the same.

Tests should pin both directions. A round trip with everything set, one with galleryIndex 3 and width null, and one with a null image should return equal objects, and the raw ints for the second should still be 1, 3, 0. Then hand-built parcels with a marker of 12 for galleryIndex, for width and for image should each throw BadParcelableException, with the field name and the number in the message. A marker of -1 is worth one more case, because it separates a check for exactly 0 and 1 from a looser comparison.

@@ -3,10 +3,13 @@
  * JSON through Gson field names and kotlinx serialization and passed between Android components as
  * a Parcelable. The banner writes its URL, then a 0/1 flag, then, when the flag is 1, the image's
  * own fields inline in the same parcel. The private Parcel constructors read fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * order writeToParcel writes them, so the two must change together. Nullable ints and the image
+ * share the same 0/1 flag; reading throws BadParcelableException on any other flag value, since
+ * that can only mean that the parcel is being read at the wrong position.
  */
 package com.talterio.android.hktvlib.bg.objects.occ
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,43 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads the flag in front of an optional value: 1 means the value follows, 0 means it was null.
+ * Nothing else is ever written, so another number shows that the read position is off and that the
+ * ints and strings after it cannot be trusted either.
+ *
+ * @param field name of the optional value, used in the exception message
+ * @throws BadParcelableException if the flag is neither 0 nor 1
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+}
+
+/**
+ * Writes the flag that readPresenceFlag expects.
+ */
+private fun Parcel.writePresenceFlag(present: Boolean) {
+    writeInt(if (present) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(field: String): Int? =
+        if (readPresenceFlag(field)) readInt() else null
+
+/**
+ * Writes the flag, then the value unless it is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writePresenceFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
 
 @Serializable
 data class PickUpQrCodeBanner(
@@ -55,13 +95,14 @@
             var hoverImageUrl: String? = ""
 
     ) : Parcelable {
-        // Nullable ints are stored as a 0/1 presence flag followed by the value.
+        // Nullable ints are stored as a 0/1 presence flag followed by the value; any other flag
+        // is rejected.
         private constructor(source: Parcel) : this(
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+                source.readNullableInt("galleryIndex"),
+                source.readNullableInt("width"),
                 source.readString()
         )
 
@@ -78,22 +119,8 @@
             writeString(url)
             writeString(format)
             writeString(altText)
-            galleryIndex.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            width.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(galleryIndex)
+            writeNullableInt(width)
             writeString(hoverImageUrl)
         }
 
@@ -108,12 +135,13 @@
     }
 
     /**
-     * A nonzero flag means the Image fields follow at the current parcel position, so the Image
-     * creator reads them straight from this parcel; a zero flag leaves image null.
+     * A flag of 1 means the Image fields follow at the current parcel position, so the Image
+     * creator reads them straight from this parcel; a flag of 0 leaves image null. Any other flag
+     * throws before a single Image field is read.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let { Image.CREATOR.createFromParcel(source) }
+            if (source.readPresenceFlag("image")) Image.CREATOR.createFromParcel(source) else null
     )
 
     override fun describeContents() = 0
@@ -123,10 +151,8 @@
         // The image has no length prefix, so its fields must still line up with the Image
         // constructor.
         image.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writePresenceFlag(it != null)
+            if (it != null) {
                 // Passes the same flags through so the nested write matches a standalone Image
                 // write.
                 it.writeToParcel(dest, flags)
